Reloading the card list is supposed to keep the card value the user chose earlier, but today only the index is remembered. If the server returns the values in a different order, adds a new one or drops one, the spinner silently lands on a different value than the one the user picked. If the list got shorter, it can be pointed past its end. The reload should bring back the same card value whenever the new list still offers it. Otherwise it should fall back sensibly and keep the remembered position consistent with what is actually shown.

When the card list reply arrives with "Success", the callback throws away the old cardList, builds a new one from the keys in cardItems and installs a fresh adapter. It then calls setSelection(cards.spinnerPosition). The comment above that call claims this keeps the user's earlier choice. That is only true when the new list has the same key at that index. The stored value is a bare index, and nothing connects it to the key it pointed at.

Take an example. The previous list is "10", "20", "50" and spinnerPosition is 2, so the user chose "50". The server now answers with "5", "10", "20", "50". The present lines select index 2, which is now "20", and the user sees a different amount with no warning. In a second case the new list is just "10", "20" while spinnerPosition is still 2. The present lines pass 2 to setSelection on a two-item adapter, which is outside the list. Whatever the spinner does with that, it is not what the user picked. spinnerPosition also keeps pointing beyond cardItems, and other code probably indexes cardItems with it.

What I want is a selection tied to the value, not just its index. Before the callback replaces cardList, it should read the key that sits at spinnerPosition in the old list. After the new list is built, it should look that key up again. If the key is found, that index wins. If the key is gone, the saved position is still a reasonable guess when it lies inside the new list. If neither works, the first item is the only safe choice. Both cases above then come out right. The first selects index 3, which is "50" again. In the second, "50" is missing and 2 is not below the size 2, so the selection becomes 0.

I also write the chosen index back into cards.spinnerPosition. Without that, the spinner could show one item while the activity believes another is chosen. spinnerPosition is set by ChargeSubmitClickListener and read back on reload. Keeping it equal to what the spinner displays means a later reload starts from the truth. Any code that indexes cardItems by that position also stays inside the list, unless the list is empty. This is the one change a caller would notice: after a reload, spinnerPosition may differ from what was stored before. That is the point of the change.

I considered keeping a separate field on the activity that holds the selected key. That would mean changing ChargeCards and every place that sets spinnerPosition, and this work touches only this callback. The old cardList is still intact at the moment the reply arrives, so the previous key can be read from it directly. No extra state is needed.

The logic goes into two small private static helpers at the bottom of the class. One returns the key at a position of the old list. It returns null when there is no old list yet, which is probably the case on the first load. It also returns null when the position is negative or past the end. The other picks the new index from the key and the saved position. Both take List<?> and treat the key as Object. Then I depend on neither the exact element type of cardList nor the return type of getKey(). indexOf and equals are all they need. This requires importing java.util.List. It also keeps the onResponse body close to what it is now.

Now the edge cases. An empty new list gives 0, the same call the present code makes when spinnerPosition is 0, so nothing gets worse. A duplicated key resolves to its first occurrence, which is as good as any choice. A null previous key, from a first load or an out-of-range position, skips the lookup and goes straight to the range check. I leave the failure path, the non-"Success" path and the toast alone. pendingMessage, cardItems and the way cardList mirrors cardItems' order also stay as they are. That order is what lets the chosen index still pick the matching item. The comment above setSelection becomes false, so I rewrite it, and I update the file's header comment that describes restoring the selection.

A test should drive onResponse with a stubbed activity and cover the three outcomes. If the key moved, it is found at its new index. If the key is gone, the saved position is used while it is in range. Otherwise the selection is 0. In each case spinnerPosition must equal the index passed to the spinner afterwards. A first load with a null cardList should simply use the saved position when it fits.

The call in ChargeCards that enqueues new CategoriesCallback(ChargeCards.this) is unaffected, because the constructor and the public field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills the card value spinner once the card list request returns, and stores the data later
  * requests need. It saves the category type in pendingMessage and the full item list in cardItems.
- * It shows only each item's key in the spinner, then restores the selection saved in
- * spinnerPosition.
+ * It shows only each item's key in the spinner, then restores the earlier selection: the same key
+ * when the new list still offers it, else the position saved in spinnerPosition if it is still in
+ * range, else the first item. The chosen position is written back to spinnerPosition.
  */
 package app.payment.cards.listeners;
 
@@ -18,6 +19,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +63,9 @@
                 // ConfirmChargeClickListener later checks this type string to choose between
                 // buyCards and buyCardsWithoutType.
                 cards.pendingMessage = response.body().getType();
+                // Remember which key was selected before the list is replaced, so the same card
+                // value can be found again even if the server changed the order.
+                Object previousKey = selectedKey(cards.cardList, cards.spinnerPosition);
                 cards.cardItems = response.body().getCardList();
                 cards.cardList = new ArrayList<>();
                 // cardList holds the keys in the same order as cardItems, so a spinner position
@@ -71,9 +76,12 @@
                 BaseAdapter dataAdapter = new SpinnerItemsAdapter(cards, cards.cardList);
                 dataAdapter.notifyDataSetChanged();
                 cards.valueSpinner.setAdapter(dataAdapter);
-                // spinnerPosition is set by ChargeSubmitClickListener, so a reload keeps the
-                // user's earlier choice.
-                cards.valueSpinner.setSelection(cards.spinnerPosition);
+                // spinnerPosition is set by ChargeSubmitClickListener. A reload selects the same
+                // key again when it is still offered, falls back to the saved position when that
+                // is still in range, and otherwise starts at the first item.
+                int selection = findSelection(cards.cardList, previousKey, cards.spinnerPosition);
+                cards.spinnerPosition = selection;
+                cards.valueSpinner.setSelection(selection);
             }
 
         } else {
@@ -82,4 +90,32 @@
             ActivityUtils.showCardsToast(cards, R.string.pleaseTryagain, cards, 1);
         }
     }
+
+    /**
+     * Returns the key shown at the given position of the previous list, or null when there is
+     * no previous list or the position lies outside it.
+     */
+    private static Object selectedKey(List<?> keys, int position) {
+        if (keys == null || position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
+
+    /**
+     * Chooses the spinner position for a freshly loaded key list: the index of previousKey when
+     * the new list still holds it, else savedPosition when it is in range, else 0.
+     */
+    private static int findSelection(List<?> keys, Object previousKey, int savedPosition) {
+        if (previousKey != null) {
+            int index = keys.indexOf(previousKey);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (savedPosition >= 0 && savedPosition < keys.size()) {
+            return savedPosition;
+        }
+        return 0;
+    }
 }
